Selections in a SelectionsItem can only be removed or replaced by position. Code that already holds a Selection object has to work out its index first, and each caller must write that search and decide what to do when the object is absent. Let callers ask where a given Selection sits in the list, remove it, or swap it for another in the same place, working from the object itself. A Selection that is not in the list should be reported through the result, not an exception. Existing index-based calls and the order of the remaining selections must stay as they are.

SelectionsItem keeps its Selection objects in a Vector, and its changes to single entries are phrased in positions. The existing removal takes the element out with removeElementAt(index) and returns it, and the existing replacement puts a new value in with setElementAt(vSelection, index). Both are fine when the caller is walking the list by number. They are awkward when the caller has the Selection in hand and wants that one gone or swapped, because the class then needs a number the caller does not have.

The missing piece is a way from object to position, so I start there with indexOfSelection. It walks from 0 up to the size and returns the first position that holds the object, or -1 when there is none. Removal and replacement by object then become a lookup followed by the same Vector call the index-based methods already use. Keeping the search in one method means the three operations cannot disagree about which entry is meant.

The main decision is how to compare. Vector has its own indexOf and removeElement, which would be shorter, but they go through equals. If Selection ever compares by content, or already does, two entries with the same content would be interchangeable, and removing the second one would take out the first. In an ordered list that is the wrong entry. I compare with == instead, so the object the caller passes is the one acted on. The cost is that an equal but separately built Selection is not found, and I say so in the comments because it is the thing most likely to surprise someone.

Reference comparison suits how the objects are handed out. The array copy holds the same Selection objects as the list, so anything a caller picks from it can be passed straight back. I also know that CEDSnapshotManager reads entries with getSelection(j) inside a count-based loop and adds a selection to a fresh SelectionsItem. A shared object like that is found in both containers, and removing it from one leaves the other alone, since each has its own list.

Take a list of A, B and C where the caller holds B. Today it has to search for B itself, arrive at 1, and call removeSelection(1), which returns B and leaves A and C. With the new overload, removeSelection(B) returns true and leaves the same A and C. Now suppose the caller holds D, which is not in the list. A hand-written search that yields -1 and passes it to setSelection fails the index < 0 check there and gets an IndexOutOfBoundsException. With replaceSelection(D, E) the result is false and the list is still A, B, C.

I return a boolean from both object-based changes. The index-based removal returns the removed Selection, but here the caller already has that object, so the only news is whether it was present. The overload does not clash with the existing one: an int argument still selects the positional method and a Selection argument the new one. For replacement I prefer the separate name replaceSelection to a further setSelection overload, because two arguments of the same type need a name that hints at which is the old one.

If the same object has been added twice, only the first occurrence is affected, and a caller who wants them all gone can repeat the call until it returns false. A null argument needs no special case: it matches a null entry if one was added, and otherwise is reported as absent. Replacing an object with itself returns true and changes nothing.

A test should pin down the lookup at the first and last positions and the -1 for an absent object. It should check that removal and replacement keep the order of the other entries, and that a miss returns false with the count unchanged. The most valuable case is two distinct Selection objects with the same content, where removing the second must leave the first in place. One more check should confirm that removeSelection with an int still returns the removed Selection.

@@ -12,6 +12,9 @@
 
 /**
  * Class SelectionsItem.
+ * <p>
+ * A selection can be addressed by its position or by the Selection object itself. Lookups by
+ * object compare references, because entries with the same content may appear more than once.
  */
 public class SelectionsItem implements Serializable {
 
@@ -72,6 +75,23 @@
 		return mArray;
 	}
 
+	/**
+	 * Finds a selection by reference; an equal but separate object is not a match.
+	 *
+	 * @return the position of the first match, or -1 if the object is not in the list
+	 */
+	public int indexOfSelection(final Selection vSelection) {
+		int size = this._selectionList.size();
+
+		for (int index = 0; index < size; index++) {
+			if (this._selectionList.elementAt(index) == vSelection) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public int getSelectionCount() {
 		return this._selectionList.size();
 	}
@@ -88,6 +108,20 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the first occurrence of the given object; later selections shift down.
+	 *
+	 * @return false if the object is not in the list, which is then left unchanged
+	 */
+	public boolean removeSelection(final Selection vSelection) {
+		int index = indexOfSelection(vSelection);
+		if (index < 0) {
+			return false;
+		}
+		this._selectionList.removeElementAt(index);
+		return true;
+	}
+
 	public void setSelection(final int index, final Selection vSelection)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
@@ -96,6 +130,20 @@
 		}
 		// Replaces a selection in place; the count does not change.
 		this._selectionList.setElementAt(vSelection, index);
+	}
+
+	/**
+	 * Puts newSelection in the place of the first occurrence of oldSelection.
+	 *
+	 * @return false if oldSelection is not in the list, which is then left unchanged
+	 */
+	public boolean replaceSelection(final Selection oldSelection, final Selection newSelection) {
+		int index = indexOfSelection(oldSelection);
+		if (index < 0) {
+			return false;
+		}
+		this._selectionList.setElementAt(newSelection, index);
+		return true;
 	}
 
 	public void setSelection(final Selection[] selectionArray) {
